When a local game finishes downloading, we announce it as ready without knowing whether its files were unpacked. A Unity archive without a usable file, or a failed rename, still triggers the download notification, and analytics shows nothing after the completed download.

Installing a local game should report its start, success and failure to analytics. A failure should name the step that broke, also reach Crashlytics, stay out of the downloader, leave no half-unpacked files behind and suppress the notification. Leftovers from an earlier install must never pass for the new game. Games that are not local keep today's behaviour.

The weak spot is what `onCompleted` does after the `Game_Asset_Download_Completed` event. For a local game it calls `deleteStaleFiles` and `moveFilesToAssetDir`, and for a local Unity game it also calls `renameDownloadedZip`. Then it calls `sendDownloadNotification` unconditionally. None of these steps returns anything that `onCompleted` looks at, so the notification says only that the code got that far.

There are three concrete ways to reach the notification with a broken game. In `renameDownloadedZip`, a missing Unity file is posted to Crashlytics and the function returns normally, so the caller carries on. At the end of the same function the Boolean from `file.renameTo` is ignored, so a rename that fails is not recorded anywhere. An archive of a non-Unity game that yields no files is not detected either, because nothing looks at the directory after the unzip.

Take a Unity game whose `game.zip` contains only a folder `data/`. Today the completed event goes out, the archive is unpacked, and `find` looks for a regular non-zip file and gets null. Crashlytics receives "Unity asset not found in downloaded zip", and the user is then notified. With the new code, analytics gets an install start followed by an install failure with step `locate`. Crashlytics gets the same message with the URL and the step, `data/` is deleted, and no notification is sent.

There is also a quieter problem in `deleteStaleFiles`. It keeps every file whose `nameWithoutExtension` equals that of the asset. The renamed Unity file gets its name from `FileUtils.buildFileName(model.assetUrl, "unity3d")`, which probably shares its base name with the archive, since both seem to derive from the same model. If so, the previous install survives the cleanup exactly when a game is downloaded again.

Suppose the directory holds `game.zip` and an older `game.unity3d`, and the new archive contains `level.bin`. Today both `game` files survive, because `game` equals `game`. After the unzip, `find` takes whichever of `game.unity3d` and `level.bin` comes first in `listFiles` order, so the old build may be the one that is renamed and played. If cleanup keeps only the entry named `game.zip`, then `level.bin` is the only candidate left. Any check that the unzip produced something needs this too, because a leftover would satisfy it.

I want one function, `installLocalGame`, that owns the sequence and returns whether the game is playable. `onCompleted` then reduces to a single condition: a game that is not local is ready as soon as it is downloaded, and a local one is ready if the install succeeded. The completed event for the download stays where it is and keeps its meaning, since the download itself did complete.

Inside that function I prefer exceptions to a chain of Boolean checks. The unzip call may throw by itself, so a `catch` is needed in any case, and the other steps can throw `IOException` into the same place. A local `step` variable, advanced before each stage, tells the handler where things broke. The small `InstallStep` enum carries the label, so the strings sent to analytics are defined once.

I considered reusing `Game_Asset_Download_Failed` for these cases. That would make one download count as both completed and failed, and it would mix network trouble with bad archives. Separate names, `Game_Asset_Install_Started`, `Game_Asset_Install_Completed` and `Game_Asset_Install_Failed`, leave the existing event counts untouched. They carry the same `game_id` parameter, and a failure adds `step`.

Catching the exception is a deliberate change in behaviour. At present, anything thrown by `FileUtils.unzipAndDelete` leaves `onCompleted` and lands in the base downloader. I still have to check whether the base class reacts to that, for instance by calling `onFailed`. Reporting it here is the better contract, because the transfer succeeded and only the install did not. I catch `Exception` and not `Throwable`, so serious errors still propagate.

The check for extracted content has to differ by engine. A Unity game needs a regular file that can be renamed, which is what the present `find` demands. Other games may legitimately unpack into directories only, so for them any entry without the `zip` extension is enough. Both cases fit in `findExtractedFile`, and the Unity message stays word for word the same, although it now arrives as an `IOException`.

Cleanup after a failure can reuse `deleteStaleFiles`, since it removes everything but the archive. This is why it should return a Boolean and not throw: called from the handler, it must not raise a second exception. Before the unzip, a false result becomes a failure of the `clear` step, because an entry that cannot be deleted could be taken for new content. It counts the entries whose `deleteRecursively` fails, so every entry is tried even when an earlier one resists.

The order still matters as it does now: clearing must precede the unzip, or the fresh files would be deleted. The new code also relies on `unzipAndDelete` being finished when it returns. The present comment about running the rename after the unzip makes the same assumption, so this adds no new requirement.

For callers, the constructor and the companion functions keep their signatures. `GameDownloadManager` stores helpers in a map and obtains asset paths through `getAssetFile`, and both continue to work. What remains to be checked is how it decides that a game is already downloaded, since a corrupt archive may stay on disk after a failed unzip, as is probably the case today.

Tests should pin down the notification first: sent for a non-local game, sent for a local game that unpacks properly, and absent when the archive yields nothing or the unzip throws. For the Unity case with only `data/`, I would assert the `locate` step, the unchanged message and the empty directory. A second Unity case should start with an old `game.unity3d` beside `game.zip` and confirm that the renamed file has the content of the new archive. A non-Unity archive containing only directories should count as installed.

@@ -2,8 +2,11 @@
  * Downloads one game's asset at high priority to a path that Constants derives from the model, and
  * reports each stage as an analytics event. The base class gets its listener from createListener.
  * The inner Listener logs start, first progress, warning, failure and completion. On completion of
- * a local game it clears the asset directory and unzips the archive into it. For Unity games it
- * then renames the extracted file. A download notification follows for every completed download.
+ * a local game it installs the asset: it clears the asset directory, unzips the archive into it
+ * and checks that game files came out. For Unity games it then renames the extracted file. The
+ * install has its own start, completion and failure events, and a failed install removes what it
+ * extracted. A download notification follows only when the game is ready; a game that is not local
+ * needs no install and is always notified.
  * progressReported is shared by onStarted, onProgress and onFailed, and onDownloadFinished does
  * nothing.
  */
@@ -21,6 +24,7 @@
 import com.cydeno.logger.WLogger
 import com.cydeno.util.GameEngine
 import java.io.File
+import java.io.IOException
 
 class GameDownloadHelper(
     private val application: android.app.Application, val model: DealModelNew
@@ -37,6 +41,17 @@
      */
     private var progressReported = false
 
+    /**
+     * Steps of installing a local game, in the order they run. The label is sent with a failed
+     * install, so that the steps can be told apart in analytics.
+     */
+    private enum class InstallStep(val label: String) {
+        CLEAR("clear"),
+        UNZIP("unzip"),
+        LOCATE("locate"),
+        RENAME("rename")
+    }
+
     companion object {
         private val TAG: String = GameDownloadHelper::class.java.simpleName
         val tag: String get() = TAG
@@ -46,7 +61,7 @@
 
         /**
          * Directory that holds the asset; it is the unzip target and the place searched for the
-         * Unity file. The !! throws if the path has no parent.
+         * extracted game files. The !! throws if the path has no parent.
          */
         fun getParentDir(model: DealModelNew): File {
             val parentFile = getAssetFile(model).parentFile
@@ -68,6 +83,24 @@
     /** Logs a download analytics event with this game's params. */
     private fun sendDownloadEvent(name: String, params: android.os.Bundle) =
         sendDownloadProgressEvents(name, params)
+
+    /** Logs an install analytics event with the game id and, for a failure, the step that broke. */
+    private fun sendInstallEvent(name: String, failedStep: InstallStep? = null) {
+        val params = bundleOf("game_id" to model.gameType)
+        failedStep?.let { params.putString("step", it.label) }
+        sendDownloadEvent(name, params)
+    }
+
+    /** Reports a failed install to analytics and, together with the asset URL, to Crashlytics. */
+    private fun reportInstallFailure(step: InstallStep, error: Exception) {
+        sendInstallEvent("Game_Asset_Install_Failed", step)
+        EventX.post(
+            CrashlyticsEventLogError(
+                error,
+                mapOf("url" to model.assetUrl, "step" to step.label)
+            )
+        )
+    }
 
 
 
@@ -147,45 +180,70 @@
                 params = bundleOf("game_id" to model.gameType)
             )
 
-            // The order matters: deleteStaleFiles keeps only files sharing the asset's base name,
-            // such as the new zip. Unzipping first would have the extracted files deleted.
-            if (model.isLocalGame()) {
-                deleteStaleFiles()
-                moveFilesToAssetDir()
+            // A local game is only ready once its archive is installed. Any other game has nothing
+            // to install, so the finished download is enough.
+            val ready = !model.isLocalGame() || installLocalGame()
+            if (ready) NotificationRepo().sendDownloadNotification(model.gameType)
+
+        }
+    }
+
+
+    /**
+     * Left empty; all post-download work happens in Listener.onCompleted.
+     */
+    override fun onDownloadFinished() {}
+
+
+    /**
+     * Turns the downloaded archive into a playable game and returns whether that worked. An
+     * exception in any step is reported here and does not reach the downloader.
+     */
+    private fun installLocalGame(): Boolean {
+        val isUnity = model.gameEngine == GameEngine.UNITY.code
+        var step = InstallStep.CLEAR
+        sendInstallEvent("Game_Asset_Install_Started")
+
+        try {
+            // Must come before the unzip, because it deletes everything except the archive.
+            if (!deleteStaleFiles()) throw IOException("Stale game files could not be deleted")
+
+            step = InstallStep.UNZIP
+            moveFilesToAssetDir()
+
+            step = InstallStep.LOCATE
+            val extracted = findExtractedFile(isUnity)
+
+            if (isUnity) {
+                step = InstallStep.RENAME
+                renameUnityFile(extracted)
             }
-
-            // Runs after the unzip so that an extracted non-zip file exists to rename.
-            if (model.gameEngine == GameEngine.UNITY.code && model.isLocalGame()) renameDownloadedZip()
-
-            NotificationRepo().sendDownloadNotification(model.gameType)
-
-        }
-    }
-
-
-    /**
-     * Left empty; all post-download work happens in Listener.onCompleted.
-     */
-    override fun onDownloadFinished() {}
+        } catch (e: Exception) {
+            reportInstallFailure(step, e)
+            // Leaves no half-unpacked game behind. The result is ignored, as the install has
+            // already been reported as failed.
+            deleteStaleFiles()
+            return false
+        }
+
+        sendInstallEvent("Game_Asset_Install_Completed")
+        return true
+    }
 
 
     /**
      * Example: for asset game.zip in a folder holding game.zip, old.apk and cache/, only game.zip
-     * survives. A file such as game.json would also be kept because its base name matches.
-     */
-    private fun deleteStaleFiles() {
+     * survives. A game.unity3d from an earlier install is deleted too, although its base name
+     * matches, so that it cannot be mistaken for the new game. Returns false if an entry could
+     * not be deleted.
+     */
+    private fun deleteStaleFiles(): Boolean {
         val file = getAssetFile(model)
-        val parent = file.parent ?: return
-
-        File(parent).listFiles()?.forEach {
-            if (!it.isDirectory) {
-                if (it.nameWithoutExtension != file.nameWithoutExtension) {
-                    it.delete()
-                }
-            } else {
-                it.deleteRecursively()
-            }
-        }
+        val parent = file.parent ?: return true
+        val stale = File(parent).listFiles()?.filter { it.name != file.name } ?: return true
+
+        // Counting visits every entry, so one that cannot be deleted does not protect the rest.
+        return stale.count { !it.deleteRecursively() } == 0
     }
 
     private fun moveFilesToAssetDir() {
@@ -194,26 +252,26 @@
         FileUtils.unzipAndDelete(assetFile, folder)
     }
 
-    private fun renameDownloadedZip() {
-        // Takes the first regular non-zip file in listFiles order. If there is none, it posts a
-        // Crashlytics error with the URL and stops.
-        val file =
-            getParentDir(model).listFiles()?.find { it.isFile && it.extension != "zip" }
-        if (file == null) {
-            EventX.post(
-                CrashlyticsEventLogError(
-                    Exception("Unity asset not found in downloaded zip"),
-                    mapOf("url" to model.assetUrl)
-                )
-            )
-            return
-        }
-
+    /**
+     * Takes the first non-zip entry in listFiles order and throws if there is none. A Unity game
+     * needs a regular file to rename, while any other game may consist of directories alone.
+     */
+    private fun findExtractedFile(isUnity: Boolean): File =
+        getParentDir(model).listFiles()
+            ?.find { it.extension != "zip" && (it.isFile || !isUnity) }
+            ?: throw IOException(
+                if (isUnity) "Unity asset not found in downloaded zip"
+                else "No game files found in downloaded zip"
+            )
+
+    private fun renameUnityFile(file: File) {
         // With no parent the prefix is empty, so the new name is a relative path.
         val dir = file.parent?.plus(File.separator) ?: ""
         val newName = FileUtils.buildFileName(model.assetUrl, "unity3d")
 
-        file.renameTo(File(dir.plus(newName)))
+        if (!file.renameTo(File(dir.plus(newName)))) {
+            throw IOException("Unity asset could not be renamed to $newName")
+        }
 
     }
     /**
